The supplier payment and refund history only shows its "no more records" state after a request comes back completely empty. When the last page holds only a few records, the screen shows them as if more could follow. The user then has to trigger one more request just to learn that the list has ended. That request always returns nothing. When a reply holds fewer records than a full page, it should be recognised as the last page and the end-of-list state shown together with those records. Full pages and empty replies should behave as they do now.

Today the presenter builds a query for either payments or refunds, posts it, and hands the reply to parseJson. In parseJson the only signal for the end of the list is an empty jsonOrders array: when its length is 0, the view's loading indicator is dismissed and showNoMore is called. After that, refreshUI still runs. Any non-empty reply is treated as a page that may have more pages behind it, no matter how many records it holds.

The query already says how many rows it wants. Both branches put a literal 15 into iPerPageRow, and the comment on the payment branch states fifteen rows per page. A server that answers a paged query with fewer rows than were asked for has no more to give. So a reply of, say, 7 records is already the last page, and the presenter throws that knowledge away. The activity calls getData with its own pageNum. The only way it learns that the list has ended is through showNoMore, so it probably keeps paging until it gets an empty reply.

Take a refund search whose last page holds 7 records. Under the present lines, parseJson sees a length of 7, skips the empty branch, builds 7 PayBeans and calls refreshUI. The user scrolls again and getData clears payBeans and sends the next page number. That reply has an empty array, so showNoMore runs, followed by refreshUI with an empty list. The user makes one extra round trip and briefly sees a loading indicator for nothing. Under the new lines the same 7-record reply triggers dismissLoading and showNoMore straight away, and refreshUI still receives the 7 records.

A full page must keep its present behaviour. If the reply holds exactly 15 records, the record count alone does not say whether a sixteenth exists. In that case the next request has to find out, just as it does today. An empty reply is also still the end: 0 is less than any positive page size, so that case falls under the new rule without a separate branch.

I considered the server's page count. parseJson already reads iPageCount as a string right after parsing the reply, and comparing it with the requested page would also catch a last page that happens to be full. But page is sent unchanged as iPageNum, and nothing in this class tells me whether the server counts pages from 0 or from 1. If I guess wrong, the rule either hides the real last page or never fires. The short-page rule does not depend on how pages are numbered, so I use that and leave iPageCount as it is.

The literal 15 appears in both branches, and the new rule has to compare against the same number. If someone later changes one of those literals and not the comparison, every page would look short, or none would. So I give the page size one name, a public static final PAGE_SIZE of 15, next to the other fields. Both branches send it as iPerPageRow. The value on the wire stays 15, so the server sees exactly the same query. The comment "Fifteen rows per page" becomes a statement about PAGE_SIZE, and the part about page being sent unchanged stays.

I could let parseJson read PAGE_SIZE directly. Instead I pass the requested row count in from each success callback, next to searchType. parseJson's own documentation already insists that payType must match the request that produced the reply. The row count belongs to that request in the same way, and passing it keeps parseJson's decision tied to what was actually asked for rather than to a field it happens to reach. parseJson is private, and getData's signature does not change, so the activity's call with pageNum, searchType, startTime and endTime compiles and behaves as before apart from the earlier showNoMore.

The comparison lives in a small private static helper, isLastPage, which takes the number received and the number requested. For a positive request size it answers received < requested. For a request size of zero or less it falls back to received == 0, which is exactly today's rule. No caller passes such a value now, but the helper should not treat every reply as the end if a zero ever reaches it. Keeping the rule in one named place also gives a unit test something to call without building JSON.

The order of calls stays the same as in the empty case today. The check runs on jsonOrders.length() before the loop, so dismissLoading and showNoMore come first, then the loop fills payBeans, and refreshUI runs once at the end with the parsed records. A missing jsonOrders key is still replaced by an empty array before the check, so it still counts as the end. A reply that is not valid JSON throws before the check and reaches refreshUI without showNoMore, as it does now. A failed request never reaches parseJson, so only the loader is dismissed.

Several comments now say something false and need mending. The file header should mention that a short reply is treated as the last page. The comment in the payment success callback says parseJson dismisses loading again "when the page is empty"; it becomes "when the page is the last one". The comment above the posts, which explains why searchType is final, also notes that the requested row count travels with it. The parseJson javadoc gains a sentence about requestedRows. The comment above the check describes the short-page rule instead of only the empty array.

The refund branch gets the same treatment as the payment branch: PAGE_SIZE as iPerPageRow and PAGE_SIZE passed to parseJson. The branches were identical apart from the endpoint, and the end-of-list signal should not work for payments only. The payer and payee key choice in parseJson is untouched.

One case the new rule cannot improve is a final page that is exactly full. That still costs one empty request, just as today. A server that returns fewer rows than requested for some reason other than having no more would now end the list early. That is the usual contract for a paged query with a row count, and both endpoints take iPerPageRow, so I accept it.

A test should pin down isLastPage for 0 of 15, 7 of 15, 14 of 15, 15 of 15 and a non-positive request size. Only 15 of 15 with a positive size should return false. At the presenter level, a reply with 7 records should lead to showNoMore and then refreshUI with 7 beans. A reply with 15 records should lead to refreshUI with 15 beans and no showNoMore. An empty reply, or one without jsonOrders, should lead to showNoMore and then refreshUI with an empty list. Both search types should behave alike. The JSON sent for either search type should still carry 15 as iPerPageRow.

@@ -5,7 +5,9 @@
  * passes the reply to parseJson, which turns each record into a PayBean and calls refreshUI. The
  * payBeans list is shared by these steps: getData empties it before each request and parseJson
  * appends to it. When requests do not overlap, each finished request therefore delivers only its
- * own records. The loading indicator is dismissed on both success and failure.
+ * own records. The loading indicator is dismissed on both success and failure. Each request asks
+ * for PAGE_SIZE rows, and a reply with fewer records than that is treated as the last page, so the
+ * no-more state is shown together with those records instead of after one more empty request.
  */
 package zhwl.com.simplsale1.activity.supplierpayhistory;
 
@@ -41,6 +43,11 @@
      * One buffer reused for every request, and the same instance is passed to refreshUI each time.
      */
     public List<PayBean> payBeans = new ArrayList<>();
+    /**
+     * Rows asked for in each request and sent as iPerPageRow. A reply holding fewer records than
+     * this is the last page of the current search.
+     */
+    public static final int PAGE_SIZE = 15;
     /**
      * Registers itself as the view's presenter, then keeps the customer bean whose getCCNo value
      * becomes strRUId in every query.
@@ -76,21 +83,22 @@
                 jsonObject.put("strEndDt", endTime);
                 jsonObject.put("iStatus", -1);
                 jsonObject.put("iQueryType", 0);
-                // Fifteen rows per page; page is sent unchanged as iPageNum.
-                jsonObject.put("iPerPageRow", 15);
+                // PAGE_SIZE rows per page; page is sent unchanged as iPageNum.
+                jsonObject.put("iPerPageRow", PAGE_SIZE);
                 jsonObject.put("iPageNum", page);
                 jsonObject.put("iSortType", 1);
                 jsonObject.put("strToken", "");
                 jsonObject.put("strCompToken", PrintUtils2.userName);
                 // The post is asynchronous. searchType is final so the callback can pass it to
-                // parseJson, which uses it to choose the payer or payee keys.
+                // parseJson, which uses it to choose the payer or payee keys. The row count asked
+                // for goes along too, so a short reply can be recognised as the last page.
                 new HttpHelper(context).postToServer(jsonObject.toString(), "GetPaymentList", new HttpResultListener() {
                     @Override
                     public void success(String content) {
                         // Loading is dismissed before parsing, and parseJson dismisses it again
-                        // when the page is empty.
-                        supplierPayHistoryView.dismissLoading();
-                        parseJson(content,searchType);
+                        // when the page is the last one.
+                        supplierPayHistoryView.dismissLoading();
+                        parseJson(content,searchType,PAGE_SIZE);
                     }
 
                     @Override
@@ -112,7 +120,7 @@
                 jsonObject.put("strEndDt", endTime);
                 jsonObject.put("iStatus", -1);
                 jsonObject.put("iQueryType", 0);
-                jsonObject.put("iPerPageRow", 15);
+                jsonObject.put("iPerPageRow", PAGE_SIZE);
                 jsonObject.put("iPageNum", page);
                 jsonObject.put("iSortType", 1);
                 jsonObject.put("strToken", "");
@@ -122,7 +130,7 @@
                     @Override
                     public void success(String content) {
                         supplierPayHistoryView.dismissLoading();
-                        parseJson(content,searchType);
+                        parseJson(content,searchType,PAGE_SIZE);
                     }
 
                     @Override
@@ -153,9 +161,10 @@
     /**
      * Parses one reply page and appends a PayBean for each element of jsonOrders to payBeans.
      * payType must equal the searchType of the request that produced json, so the right party
-     * fields are read.
-     */
-    private void parseJson(String json,int payType) {
+     * fields are read. requestedRows is the iPerPageRow value of that request; a reply with fewer
+     * elements than that is the last page and shows the no-more state before refreshUI.
+     */
+    private void parseJson(String json,int payType,int requestedRows) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String iPageCount = jsonObject.optString("iPageCount");
@@ -166,9 +175,11 @@
                 jsonOrders = new JSONArray();
             }
 
-            // An empty array shows the no-more state, and refreshUI still runs afterwards with an
-            // empty list. If "jsonOrders" is absent, it is treated as an empty array.
-            if (jsonOrders.length() == 0) {
+            // A page shorter than the rows asked for is the last one, so the no-more state is
+            // shown now rather than after one more request comes back empty. An empty array is
+            // the shortest such page, and refreshUI still runs afterwards with whatever was read.
+            // If "jsonOrders" is absent, it is treated as an empty array.
+            if (isLastPage(jsonOrders.length(), requestedRows)) {
                 supplierPayHistoryView.dismissLoading();
                 supplierPayHistoryView.showNoMore();
             }
@@ -251,4 +262,17 @@
         supplierPayHistoryView.refreshUI(payBeans);
     }
 
+    /**
+     * Tells whether a reply holding received records ends the list when requested rows were
+     * asked for. A full page is not treated as the end, since the next page may still hold
+     * records; that end is found by the empty reply that follows. Without a positive request size
+     * only an empty reply counts as the end.
+     */
+    private static boolean isLastPage(int received, int requested) {
+        if (requested <= 0) {
+            return received == 0;
+        }
+        return received < requested;
+    }
+
 }
